The tile strip takes the selected index into account only when it first appears. If the selection changes afterwards, for example because the editor picks another item, the strip stays where it is and the highlighted tile can be off screen or cut off at an edge.

The strip should follow the selection. When the selected index changes, bring that tile into view with an animated scroll, and do not move if it is already fully visible. The opening position, a restored scroll position and the user's own scrolling must not be disturbed, and an index without a tile must cause no movement.

TileRow passes `(selected - 1).coerceAtLeast(0)` to `rememberLazyListState`, and that is the only use it makes of `selected`. The argument is an initial value: the remembered state reads it when it is created and ignores it on every later recomposition. The strip therefore opens in a sensible place, but afterwards a new `selected` has no effect on the scroll position. The caller can move the selection to a tile far down the row, and the user sees no sign of it.

Take a row 1000 px wide with twelve tiles of 200 px and 20 px between them, opened with `selected` at 0. If `selected` becomes 8, that tile starts at 1760 px, well outside the viewport, and today the list stays at index 0. With the new code the tile is not among the visible items, so the list animates until index 7 is at the start and tile 8 spans 220 to 420 px. This is the same arrangement that the strip would have if it had opened with 8, which is why I want one small helper to compute the leading index for both cases.

The second case is a tile that is only partly visible. In the same row, tile 4 spans 880 to 1080 px, so 80 px of it are cut off. Today, selecting it leaves it cut off. Jumping to index 3 would fix that, but it would also throw the tile the user has probably just tapped most of the way across the row. I prefer a short move: the missing 80 px plus half a tile, 180 px in total, which leaves tile 4 at 700 to 900 px with part of its neighbour showing. The half tile serves the purpose of the existing comment, which says the selected tile should not be flush against the edge.

That extra half tile needs a limit. With a 900 px tile in a 1000 px row, 450 px of margin would push the tile out at the other side. I cap the margin at the space the row has left beside the tile, which is 100 px here and zero when the tile is wider than the row. For a tile cut off at the end, I also cap the distance at the room before the tile, so that its start never leaves the viewport. Near either end of the list, the scroll simply stops when there is nothing more to consume.

The simplest alternative is to key the list state on `selected` so that it is rebuilt with a new initial index. That would make the strip jump without animation on every tap, even when the tile is already in full view, and it would discard the user's position. A `LaunchedEffect` keyed on `selected` fits better, because it runs when the value changes and restarts if the value changes again during an animation.

An effect also runs on first composition, and there it must do nothing. `rememberLazyListState` restores a saved position after the activity is recreated, and an unconditional scroll would pull the user back to the selected tile. I therefore remember the last value the strip has followed, starting with the current one, and return early when the two match. A caller that relies on the default of 0 never changes the value, so its strip never moves by itself.

Timing matters as well. The effect can start before the layout pass that belongs to the same recomposition, so `layoutInfo` may still describe the old items. If a caller adds a tile and selects it in one step, the item count would be too small and the request would be dropped. Waiting for one frame before reading the layout avoids that. The remembered value is updated before this wait, so a cancelled run cannot make the next one compare against an outdated index.

An index without a tile needs a guard. The present code tolerates -1, since it coerces the start index to 0, and some caller probably uses it for no selection. The scroll should leave the position alone for any index outside the item count. The user's finger needs no code of its own: Compose gives a drag priority over a programmatic scroll, so touching the strip cancels the animation, and only the effect's coroutine ends.

A Compose UI test should pin down the distances with fixed tile sizes: a far selection lands behind its predecessor, a cut-off tile becomes fully visible at either edge, and a fully visible one causes no movement. It should also cover a change to -1, a tile added and selected together, and a restored scroll position that survives recreation. `TileRow` keeps its signature, so callers compile as before. What they will notice is the strip moving when they pass a new `selected`, and the KDoc needs to say so.

@@ -1,18 +1,26 @@
 /*
  * Composables for a horizontally scrolling strip of selectable tiles. TileRow hosts the items in a
- * clipped LazyRow, and each LabeledTile puts a ChoiceTile inside a ScrolledTile. ChoiceTile
- * handles the click, the selected semantics and the accent outline, then draws its content.
+ * clipped LazyRow and scrolls to the selected tile when the selection changes. Each LabeledTile
+ * puts a ChoiceTile inside a ScrolledTile. ChoiceTile handles the click, the selected semantics
+ * and the accent outline, then draws its content.
  */
 package app.mcut.editor
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,15 +65,52 @@
 
 /**
  * A selected of 3 starts the list at index 2. A selected of 0 is coerced from -1 up to index 0.
+ * When selected changes later, the list scrolls to that tile unless it is already fully visible.
+ * A selected without a matching item leaves the scroll position alone.
  */
 @Composable
 fun TileRow(selected: Int = 0, modifier: Modifier = Modifier, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
     // Start one item before the selected one so it is not flush against the edge.
-    val state = androidx.compose.foundation.lazy.rememberLazyListState((selected - 1).coerceAtLeast(0))
+    val state = rememberLazyListState(leadingTileIndex(selected))
+    // The effect also runs on first composition, where the list already has its initial or restored
+    // position. Remembering the last followed value limits scrolling to real changes.
+    val followed = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (followed.value == selected) return@LaunchedEffect
+        followed.value = selected
+        // The items may have changed together with selected, so let their layout pass finish first.
+        withFrameNanos { }
+        state.revealTile(selected)
+    }
     LazyRow(
         modifier = modifier.clipToBounds(), state = state,
         horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), content = content,
     )
+}
+
+private fun leadingTileIndex(selected: Int): Int = (selected - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls to the tile at index. A tile that is partly visible moves only far enough to be shown
+ * whole with a little of its neighbour. A tile that is out of view lands behind its predecessor.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(leadingTileIndex(index))
+        return
+    }
+    // The room on either side is negative where the tile is cut off.
+    val roomBefore = tile.offset - info.viewportStartOffset
+    val roomAfter = info.viewportEndOffset - (tile.offset + tile.size)
+    // The margin never exceeds the free space, so a wide tile is not pushed out the other side.
+    val margin = minOf(tile.size / 2, (roomBefore + roomAfter).coerceAtLeast(0))
+    when {
+        roomBefore < 0 -> animateScrollBy((roomBefore - margin).toFloat())
+        roomAfter < 0 -> animateScrollBy(minOf(margin - roomAfter, roomBefore).toFloat())
+    }
 }
 
 @Composable
